The reports screen spells the same things out more than once. The rule for selecting or deselecting a tapped report is written inline in the click listener. The list reload is started from two places. The reload task keeps its own second reference to the adapter, fetched back out of the list view. The drawer is looked up again on every back press. The "value, space, resource word" header text is built by hand twice. Please fold these into one place each. Nothing the user sees should change: same selection rule, same progress dialog, same header texts.

Today the activity builds its list adapter once in onCreate, keeps it in the adapter field and hands it to the list view. The click listener reads the tapped report from adapter.getList(). It compares that report's work date with the current selection, clears or replaces the selection, and then starts a new ReportsTask. onStart starts a ReportsTask as well. So the "reload the list" action is written twice as a bare task construction. The selection rule itself lives in an anonymous class body, where it cannot be called or read on its own.

ReportsTask declares a private adapter field of its own. It fills that field in onPreExecute by casting listView.getAdapter(). The comment above the field already says it is the same object as the outer field. That holds because onCreate calls listView.setAdapter(adapter) and never wraps the list with headers or footers, so getAdapter hands back exactly that instance. The shadowing field adds a cast and a second name for one object. It also makes a reader of onPostExecute check which adapter is meant. Since the task is a non-static inner class, it can simply use the activity's adapter field directly.

The drawer has the same kind of duplication. onCreate finds R.id.drawer_layout into a local variable to wire the toggle. onBackPressed then calls findViewById(R.id.drawer_layout) again, with an identical line, every time back is pressed. The content view is set once, so both lookups return the same view. Keeping it in a field once onCreate has found it removes the repeated lookup. It also removes the awkward fact that the two identical declaration lines sit in different methods.

The header texts repeat a pattern too. The rating line ends with config.getRating() + " " + getResources().getString(R.string.position). The points line is config.getPoints() + " " + getResources().getString(R.string.points_2). Both are "a value, a single space, a resource string". A small helper that takes the value and the suffix resource id expresses that once. The rating line keeps its own prefix, getString(R.string.rate) + ": ", in front of the helper call.

I consider pushing the selection rule into ReportsListAdapter, since the adapter already holds the selection. That class lives elsewhere and other code may depend on its current surface, so I keep the rule in the activity. I move it into a private method that takes the tapped LessonReport, applies the work-date comparison and then reloads. The click listener shrinks to a single call with adapter.getList().get(position). The explanatory comment about comparing by work date rather than identity moves with the logic, so it stays next to the code it describes.

I also consider dropping ReportsTask altogether, since doInBackground does nothing and the query runs in onPostExecute anyway. I decide against it. Running the query inline would change when the progress dialog appears and disappears. The task exists precisely to post that work after the dialog is shown. This change is meant to leave behaviour alone. So the task stays, and only the way it is started gets a name: a private reloadReports method that executes a new ReportsTask. Both the click path and onStart call it.

For the helper's parameter type I take Object. Then config.getRating() and config.getPoints() can be passed whatever type they return, with boxing if they are primitives. String concatenation of a boxed number produces the same characters as concatenating the primitive directly, and a null concatenates to "null" in both forms. So the header strings come out identical. The helper builds the string with value + " " + getResources().getString(suffixRes), which is the same expression the two call sites use today.

Take a concrete tap. Suppose the selection is a report whose work date equals that of the tapped row. Today the inline check sees a non-null selection with equal dates, calls setSelectedLessonReport(null) and executes a task. onPostExecute then calls dbConnector.getReports(null). With the change, the private method reads the selection once into a local, runs the same comparison, sets null, and calls reloadReports. That runs the same task, which calls getReports with the adapter's null selection.

Now tap a different row while that selection is active. Both versions see unequal dates, set the tapped report as the selection, and getReports receives that report. With no selection at all, the null check short-circuits in both versions and the tapped report becomes the selection.

Reading the selection into a local before comparing is safe. Nothing between the null check and the equals call can change it: both run on the main thread inside one method. Today's code calls getSelectedLessonReport() twice in the condition and gets the same object both times.

In ReportsTask, onPostExecute now refers to the outer adapter field for setList, getSelectedLessonReport and notifyDataSetChanged. The field is assigned once in onCreate and never reassigned. So at post-execute time it is the same instance the old code captured in onPreExecute. The error path is untouched. If getReports throws, the exception is printed, the old list stays, the dialog is dismissed and the adapter is notified. onPreExecute keeps creating the non-cancelable ProgressDialog with the same message. I put a short doc comment on the task saying it works on the activity's own adapter, replacing the comment on the field that goes away.

The drawer field is set at the point where onCreate used to declare the local. The toggle and listener wiring keep using the same name, so those lines stay as they are. onBackPressed loses its lookup line and keeps the open-or-close branch exactly as it is. If back is pressed before onCreate has run, the field would be null. Android does not deliver back presses to an activity before onCreate, so this does not arise in practice.

Nothing outside the class needs to change. The public static startActivity(Context) keeps its signature and flag, so the call from the lessons screen is unaffected. The Robolectric test that builds the activity with setup() drives onCreate and onStart. It still goes through the same view lookups, the same header texts and a single reload on start. ReportsTask keeps its name, and the shadowing field it loses was private.

A test for this should pin down the selection rule through the click listener. Performing a click on a row should make it the selection. Clicking it again should clear the selection. Clicking a different row with a different work date should switch the selection. After each click, getReports should be called with the resulting selection. Another check worth having is that the drawer header's points text still reads the configured points, a space and the points suffix string after onStart. Back with the drawer open should close it rather than finish the activity.

@@ -38,6 +38,7 @@
 
     private TextView tvPoints;
     private ListView listView;
+    private DrawerLayout drawer;
 
     private ProgressDialog pDialog;
 
@@ -56,7 +57,7 @@
         setSupportActionBar(toolbar);
         setTitle(R.string.unit);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -68,7 +69,7 @@
         Config config = dbConnector.getConfig();
         View hView = navigationView.getHeaderView(0);
         TextView tv = hView.findViewById(R.id.nav_header_activity_lessons_rating);
-        tv.setText(getResources().getString(R.string.rate) + ": " + config.getRating() + " " + getResources().getString(R.string.position));
+        tv.setText(getResources().getString(R.string.rate) + ": " + withSuffix(config.getRating(), R.string.position));
         tvPoints = hView.findViewById(R.id.nav_header_activity_lessons_points);
 
         // Starts empty; the ReportsTask started in onStart fills it.
@@ -78,16 +79,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LessonReport r = adapter.getList().get(position);
-                // The selection is compared by work date, not object identity: tapping a report
-                // with the same date as the current selection clears it, and any other report
-                // becomes the selection. Either way the list is reloaded.
-                if (adapter.getSelectedLessonReport() != null && adapter.getSelectedLessonReport().getWorkDate().equals(r.getWorkDate())) {
-                    adapter.setSelectedLessonReport(null);
-                } else {
-                    adapter.setSelectedLessonReport(r);
-                }
-                new ReportsTask().execute();
+                toggleSelection(adapter.getList().get(position));
             }
         });
 
@@ -98,15 +90,14 @@
         super.onStart();
         // Reloads on every start, so returning to the screen shows current data for the existing
         // selection.
-        new ReportsTask().execute();
+        reloadReports();
 
         Config config = dbConnector.getConfig();
-        tvPoints.setText(config.getPoints() + " " + getResources().getString(R.string.points_2));
+        tvPoints.setText(withSuffix(config.getPoints(), R.string.points_2));
     }
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back first closes an open drawer and only leaves the screen when the drawer is already
         // closed.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -129,18 +120,44 @@
         return ActivityLessons.onNavigationItemSelected(getApplicationContext(), item.getItemId());
     }
 
+    /**
+     * Makes the tapped report the selection, or clears the selection, then reloads the list.
+     */
+    private void toggleSelection(LessonReport r) {
+        LessonReport selected = adapter.getSelectedLessonReport();
+        // The selection is compared by work date, not object identity: tapping a report
+        // with the same date as the current selection clears it, and any other report
+        // becomes the selection. Either way the list is reloaded.
+        if (selected != null && selected.getWorkDate().equals(r.getWorkDate())) {
+            adapter.setSelectedLessonReport(null);
+        } else {
+            adapter.setSelectedLessonReport(r);
+        }
+        reloadReports();
+    }
+
+    /**
+     * Queries the reports for the current selection behind the progress dialog and refreshes
+     * the list.
+     */
+    private void reloadReports() {
+        new ReportsTask().execute();
+    }
+
+    /**
+     * Joins a header value and the resource string that follows it with a single space.
+     */
+    private String withSuffix(Object value, int suffixRes) {
+        return value + " " + getResources().getString(suffixRes);
+    }
+
+    /**
+     * Works on the activity's own adapter, the one the list view was given in onCreate.
+     */
     class ReportsTask extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * The same adapter object as the outer field, looked up from the list view before the
-         * dialog appears.
-         */
-        private ReportsListAdapter adapter;
 
         @Override
         protected void onPreExecute() {
-            adapter = (ReportsListAdapter) listView.getAdapter();
-
             pDialog = new ProgressDialog(ActivityReports.this);
             pDialog.setMessage("Please wait...");
             // Not cancelable, so the user cannot dismiss it before onPostExecute runs.
